In the empty chapter list, the writer's description sets the bracketed [글쓰기] token apart with its own font weight, so it reads like something to press. Tapping it does nothing, because the description is static text and only the separate button below starts an article.

Tapping the token should start writing an article, exactly as the button does. Tapping elsewhere in the sentence should still do nothing. The reader's description, and a translation that lacks the token, should stay plain text. The look of the text and the way callers use ChapterEmpty should not change.

In the writer's branch, the code looks for "[글쓰기]" in the resolved string and gives those five characters FontWeight.Normal. The finished AnnotatedString then goes to an ordinary Text, which has no click handling. The sentence therefore points at an action by emphasising its name, but a tap on that name is lost. The header comment confirms that onClickWriteArticle is reached only through the write-article button.

The callback I need is already a parameter of ChapterEmpty, so the signature can stay as it is. A new parameter would be awkward here anyway. Placed last, it would break a caller that passes onClickFollow as a trailing lambda, and placed earlier it would shift positional arguments. The token and the button mean the same thing, so one callback for both is right.

The main question is how the click code learns where the token is. The branch yields a pair of padding and text, and I could extend it with a range, but the reader's branch would then have to supply an empty value. A string annotation on the AnnotatedString is neater, because the position travels with the text it describes. I add it inside the existing startIndex != -1 check, over the same offsets as the style, so the emphasised part and the tappable part cannot drift apart. A shared endIndex keeps the startIndex + 5 arithmetic in one place.

For the tap itself I use ClickableText from Compose foundation, which the file already depends on. It reports the character offset of a tap, and that is all I need. Making the whole Text clickable would be shorter, but then any word in the sentence would open the editor. Newer Compose releases offer link annotations for this purpose, but I don't know which version the project builds against, so the older API is the safer choice. It may produce a deprecation warning on a recent version.

ClickableText has no separate color and textAlign parameters, so I copy text600 and TextAlign.Center into the body4Light style. Those are the same values that Text receives today, so the writer's description should look the same. I put the choice between the two composables into a small private helper that looks for the annotation. If there is none, it draws the same Text as now. That covers the reader's description and a translation without the token, and neither of them gets a click handler that could never do anything.

Take "ab[글쓰기]" as the writer's string. The present code finds startIndex 2 and styles the range 2 to 7, and a tap on 글 has no effect. With the change, the annotation also covers 2 to 7. A tap on 글 gives offset 3 or 4, depending on which half of the character is hit, so onClickWriteArticle runs. A tap on the left half of "a" gives offset 0 and does nothing. For a string such as "abc", indexOf returns -1, no annotation is added, and the output is the plain Text of today.

The offset is a cursor position, not a character index, and this matters at the edges. A tap on the right half of the closing bracket gives 7, so a check that excludes the end would miss part of the visible token. I therefore include both ends. The price is that the right half of "b" also counts, as can empty space beside a line when the nearest offset belongs to the token. For a target this small I accept that slack. ClickableText does not expose the token as a separate action to screen readers, so the button remains the accessible way to start an article.

The header comment says that the callbacks are only invoked by the buttons, which stops being true, so it has to be corrected as well. A Compose UI test should tap inside the token and expect exactly one onClickWriteArticle call, then tap the start of the sentence and expect none. It should also render the reader's variant, tap the description and check that neither callback fires. A writer string without the token is worth a case too, since it takes the plain Text path.

@@ -1,10 +1,10 @@
 /*
  * Draws the empty state of a book's chapter list, choosing the layout by whether the viewer is the
- * writer. The writer sees a description whose bracketed token is restyled, then a write-article
- * button wired to onClickWriteArticle. Any other viewer sees a plain description and, only when
- * showFollowButton is true, a short message and a round follow button wired to onClickFollow. The
- * two callbacks are only invoked by those buttons. A separate RowScope helper lays out a plus
- * icon, a 4dp gap and a subscribe label in a row.
+ * writer. The writer sees a description whose bracketed token is restyled and can be tapped, then
+ * a write-article button; both are wired to onClickWriteArticle. Any other viewer sees a plain
+ * description and, only when showFollowButton is true, a short message and a round follow button
+ * wired to onClickFollow. Nothing else invokes the two callbacks. A separate RowScope helper lays
+ * out a plus icon, a 4dp gap and a subscribe label in a row.
  */
 package com.zenlenex.android.brunchapp.book.widget
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -72,7 +73,10 @@
             if (startIndex != -1) {
                 // The end offset of startIndex + 5 covers the token's five characters, the
                 // brackets included. For "ab[글쓰기]" the start is 2 and the styled range is 2 to 7.
-                addStyle(SpanStyle(fontWeight = FontWeight.Normal), startIndex, startIndex + 5)
+                val endIndex = startIndex + 5
+                addStyle(SpanStyle(fontWeight = FontWeight.Normal), startIndex, endIndex)
+                // The same range is marked as the tap target, so it always matches the style.
+                addStringAnnotation(WRITE_TOKEN_TAG, "", startIndex, endIndex)
             }
             toAnnotatedString()
         }
@@ -90,12 +94,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = desc,
-            color = MaterialTheme.colors.text600,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body4Light
-        )
+        ChapterEmptyDescription(desc = desc, onClickWriteToken = onClickWriteArticle)
         if (isWriter)
             // The write button's own top padding plays the part of the spacers used in the follow
             // branch.
@@ -145,6 +144,38 @@
     }
 }
 
+// Marks the tappable token inside the writer's description.
+private const val WRITE_TOKEN_TAG = "write_token"
+
+/**
+ * Draws desc as plain text, or as tappable text when it carries a WRITE_TOKEN_TAG annotation.
+ */
+@Composable
+private fun ChapterEmptyDescription(desc: AnnotatedString, onClickWriteToken: () -> Unit) {
+    val writeToken = desc.getStringAnnotations(WRITE_TOKEN_TAG, 0, desc.length).firstOrNull()
+    if (writeToken == null) {
+        Text(
+            text = desc,
+            color = MaterialTheme.colors.text600,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body4Light
+        )
+    } else {
+        ClickableText(
+            text = desc,
+            style = MaterialTheme.typography.body4Light.copy(
+                color = MaterialTheme.colors.text600,
+                textAlign = TextAlign.Center
+            ),
+            onClick = { offset ->
+                // The offset is a cursor position, so the right half of the closing bracket
+                // reports the end offset. Both ends therefore count as the token.
+                if (offset in writeToken.start..writeToken.end) onClickWriteToken()
+            }
+        )
+    }
+}
+
 @Composable
 internal fun RowScope.drawContent() {
         Icon(painter = painterResource(R.drawable.ico_plus), contentDescription = null)
